The share pictures break when quiz text is longer than the template expects. A long option runs from its column straight into the neighbouring option, or off the right edge. A long title can run down into the options. A long explanation can run off the bottom of the answer picture. A long answer can run past the right side. Every piece of text should stay inside its own area on both pictures. It should shrink as far as needed, down to a readable minimum. Short texts must look exactly as they do today.

Both branches draw text onto a fixed template, but only two pieces of text are wrapped at all. The question title goes through a StaticLayout wrapped at the template width minus 100, and the explanation through one wrapped at the width minus 90. Neither has any limit on height. The four options and the answer are drawn with plain drawText calls, which never wrap and never stop at anything. They start at a position and keep going for as long as the string is.

The options are the worst case. A and C start at x 0 in translated space, and B and D start at width / 2 - 50. On a 720-wide template that is 310, so column A is about 310 px wide. At 45 px per CJK glyph, "A  " plus ten characters is roughly 500 px wide. Option A therefore runs well into option B and the two strings print over each other. B and D have nothing to their right but the edge of the picture, so they simply get cut off. The title has room to grow downward, but nothing stops it either. With enough lines it reaches the A/B row at translated y = height - 320, which is 960 on a 1280-tall template.

On the answer side, the answer string starts at width / 2 + 46 at 30 px. That is x 406 on a 720-wide template, so it leaves only about 300 px before the edge. The explanation is wrapped but can grow past the bottom of the template.

I want one rule applied to every text area. Lay the text out inside its box. If it is too big, lower the text size step by step until it fits or until it reaches a floor. I put that in a fitLayout helper. It builds a StaticLayout with the same alignment and spacing as today (ALIGN_NORMAL, 1.0F, 0.0F, true). While the layout is taller than the allowed height and the size is still above MIN_TEXT_SIZE (20 px), it drops the size by TEXT_SIZE_STEP (2 px), clamped at the floor, and lays out again. The loop always ends, because the size strictly falls until it hits 20, and then the second condition fails. Text that still does not fit at 20 px is drawn at 20 px and may overflow. I accept that, because going smaller would make the picture unreadable. Ellipsizing would need the StaticLayout builder, which the file does not use.

One detail matters here. A StaticLayout keeps a reference to the paint it was built with, and it draws with that paint's current state. The question branch reuses mTextPaint after the title and changes its size to 45 for the options. If fitLayout shrank mTextPaint itself, later text would start from the shrunk size. So fitLayout works on a new TextPaint(paint) copy, and the layout owns that copy. The caller's paint keeps its size, and each option starts again from 45. This also means I have no reset to remember between the four options.

For the options I also want a short option to land on exactly the pixels it lands on now. drawText places the baseline at the given y, while a StaticLayout is drawn from its top. drawOption therefore translates the canvas by the row baseline minus layout.getLineBaseline(0), draws, and restores the canvas. The first line's baseline then sits where drawText put it. With ALIGN_NORMAL the left edge is at the same x, so a one-line option at 45 px comes out the same. Only longer text behaves differently: it wraps inside its column and shrinks if two lines do not fit.

The boxes come from the numbers already in the code. I compute rowA = height - 320 and rowC = height - 220, so the row pitch is their difference, 100. columnB is width / 2 - 50. Column A gets columnB - OPTION_GAP, which is 300 at width 720 with a gap of 10. Column B ends where the title wraps, at width - 100, so its width is width - 100 - columnB, which is 310. Each option may be rowPitch - OPTION_GAP tall, which is 90. Because the first baseline is anchored, a layout no taller than 90 cannot reach the next row's text.

Row C needs its own check. The template bottom in translated space is height - 130. That is 90 px below the C baseline, and a layout whose first baseline sits 20 or more px below its top cannot pass it. The title gets rowA - rowPitch as its height limit, which keeps it a full row above the A/B baseline. On a 1280-tall template that is 860, so ordinary titles are untouched.

These numbers have to be worked out before the translate(53, 130), so I move them up above it. I also rewrite the comment that explains the row positions, so it still says B and D start 3 px right of the centre (53 + width / 2 - 50). The title comment now also describes the height limit.

On the answer picture, the explanation gets the same fitLayout call. Its height limit is height - 250 - DESCRIPTION_BOTTOM_MARGIN, where the margin equals the 53 px left inset. That gives 977 on a 1280-tall template. The answer is a single line, so a layout is overkill. A measureText loop with the same floor and step is enough. The answer must end where the explanation's wrap ends: 53 + width - 90, which is width - 37. So the available width is width - ANSWER_RIGHT_MARGIN - answerX. Taking answerX = width / 2 + 46 as an int keeps the x position identical to today.

This loop changes mTextPaint directly, which is harmless. The statements right after the answer is drawn set the colour and then the size to 35 for the explanation. For example, at width 720 answerX is 406 and the room is 277 px. A twelve-glyph answer at 30 px is roughly 360 px wide, so it steps down to about 22 px and fits. A four-glyph answer keeps its 30 px.

A worked option example: take option A as "A  " followed by ten CJK characters at 45 px on a 720 × 1280 template. Today it is one line roughly 500 px long, starting at translated x 0 and baseline 960. It runs through B's starting point at 310. With the change it wraps inside 300 px. Two lines at 45 px need well over 90 px, so the size comes down until two lines fit in 90, which is probably somewhere in the high thirties. The first baseline stays at 960, and B and its column are left alone. A short option such as "A  " plus two characters is one line about 53 px tall. That is under 90, so it is drawn at 45 px on baseline 960, as before.

I considered a simpler fix: measure each option with measureText and shrink it on one line, as I do for the answer. But a 45 px option squeezed into 300 px on one line drops to very small sizes quickly. Wrapping first and shrinking only when two lines no longer fit keeps long options legible. Another option was a single size shared by all four options. That would look more uniform, but one long option would punish three short ones. Since the template gives each option its own cell, fitting each cell on its own is consistent with the layout.

Nothing outside the text drawing changes. The templates, paint colours, starting sizes, the JPEG round trip at quality 100 with inSampleSize 2, and the null return for a missing question all stay. The sharer still calls createShareImage("question") and createShareImage("answer") and gets a bitmap back. Only over-long text looks different.

A test on a device or Robolectric should render both tags with short texts and compare them pixel for pixel with the current output. It should then use an option long enough to wrap and check that nothing is painted over the other column. It should use a title long enough to need shrinking and check that it stops above the rows. It should also check an explanation and an answer that hit the 20 px floor.

@@ -29,11 +29,25 @@
 
 public final class ShareImageMaker {
 
+    /** Smallest size, in px, that fitted text is shrunk to; text still too long at this size overflows. */
+    private static final float MIN_TEXT_SIZE = 20.0f;
+    /** Amount, in px, the text size drops per fitting attempt. */
+    private static final float TEXT_SIZE_STEP = 2.0f;
+    /** Space kept between the two option columns and between the two option rows. */
+    private static final int OPTION_GAP = 10;
+    /** Space kept below the explanation, the same as its left inset. */
+    private static final int DESCRIPTION_BOTTOM_MARGIN = 53;
+    /** Where the answer must end, measured from the right edge; the explanation wraps there too. */
+    private static final int ANSWER_RIGHT_MARGIN = 37;
+
     /**
      * "question" draws the current question and its four options onto the template;
      * TitleScreen.oldTitle selects the browsing position instead of the stored progress. Any other
      * tag draws the answer template chosen by the pic field of the question last shown, with the
      * answer and explanation. Returns null when there is no question.
+     * Text that would not fit its area is drawn smaller, down to MIN_TEXT_SIZE: the title above
+     * the options, each option within its column and row, the answer before the right margin and
+     * the explanation above the bottom margin.
      */
     public static Bitmap createShareImage(final String tagname) {
         Bitmap mTempBitmap = null;
@@ -59,22 +73,33 @@
             //  绘制模板  
             mCanvas.drawBitmap(mImageBitmap, 0, 0, mTextPaint);
 
+            // Option baselines are relative to the translation that follows. On a 1280-tall
+            // template, row A/B lands at 1280 - 320 + 130 = 1090 and row C/D at 1190, one row
+            // pitch of 100 apart. B and D start 3 px right of the centre.
+            int rowA = mImageBitmap.getHeight() - 320;
+            int rowC = mImageBitmap.getHeight() - 220;
+            int rowPitch = rowC - rowA;
+            int columnB = mImageBitmap.getWidth() / 2 - 50;
+
             // Everything drawn after this is shifted 53 px right and 130 px down; the title wraps
-            // at the template width minus 100.
+            // at the template width minus 100 and is shrunk until it ends one row pitch above the
+            // A/B baseline.
             mCanvas.translate(53, 130);
-            StaticLayout layout = new StaticLayout(question.getTitle(),
-                    mTextPaint, mImageBitmap.getWidth() - 100,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            StaticLayout layout = fitLayout(question.getTitle(), mTextPaint,
+                    mImageBitmap.getWidth() - 100, rowA - rowPitch);
             layout.draw(mCanvas);
             mTextPaint.setTextSize(45.0f);
             String[] answers = question.getOptions();
-            // Option baselines are relative to the translation. On a 1280-tall template, row A/B
-            // lands at 1280 - 320 + 130 = 1090 and row C/D at 1190. B and D start 3 px right of
-            // the centre.
-            mCanvas.drawText("A  " + answers[0], 0, mImageBitmap.getHeight() - 320, mTextPaint);
-            mCanvas.drawText("B  " + answers[1], mImageBitmap.getWidth() / 2 - 50, mImageBitmap.getHeight() - 320, mTextPaint);
-            mCanvas.drawText("C  " + answers[2], 0, mImageBitmap.getHeight() - 220, mTextPaint);
-            mCanvas.drawText("D  " + answers[3], mImageBitmap.getWidth() / 2 - 50, mImageBitmap.getHeight() - 220, mTextPaint);
+            // Each option keeps its first baseline on its row but wraps inside its column, and is
+            // shrunk until it fits one row pitch minus the gap. Column A ends OPTION_GAP before
+            // column B; column B ends where the title wraps.
+            int columnAWidth = columnB - OPTION_GAP;
+            int columnBWidth = mImageBitmap.getWidth() - 100 - columnB;
+            int optionHeight = rowPitch - OPTION_GAP;
+            drawOption(mCanvas, "A  " + answers[0], mTextPaint, 0, rowA, columnAWidth, optionHeight);
+            drawOption(mCanvas, "B  " + answers[1], mTextPaint, columnB, rowA, columnBWidth, optionHeight);
+            drawOption(mCanvas, "C  " + answers[2], mTextPaint, 0, rowC, columnAWidth, optionHeight);
+            drawOption(mCanvas, "D  " + answers[3], mTextPaint, columnB, rowC, columnBWidth, optionHeight);
 
             mCanvas.save(Canvas.ALL_SAVE_FLAG);
             mCanvas.restore();
@@ -99,16 +124,24 @@
             mCanvas.drawBitmap(mImageBitmap, 0, 0, mTextPaint);
 
             // Drawn before any translation, so these are template coordinates: baseline 205,
-            // starting 46 px right of the centre.
-            mCanvas.drawText(question.getAnswer(), mImageBitmap.getWidth() / 2 + 46, 205.0f, mTextPaint);
+            // starting 46 px right of the centre. A long answer is shrunk to end where the
+            // explanation wraps, ANSWER_RIGHT_MARGIN before the right edge.
+            int answerX = mImageBitmap.getWidth() / 2 + 46;
+            float answerWidth = mImageBitmap.getWidth() - ANSWER_RIGHT_MARGIN - answerX;
+            while (mTextPaint.measureText(question.getAnswer()) > answerWidth
+                    && mTextPaint.getTextSize() > MIN_TEXT_SIZE) {
+                mTextPaint.setTextSize(Math.max(MIN_TEXT_SIZE, mTextPaint.getTextSize() - TEXT_SIZE_STEP));
+            }
+            mCanvas.drawText(question.getAnswer(), answerX, 205.0f, mTextPaint);
             mTextPaint.setColor(Color.parseColor("#315B63"));
             mTextPaint.setTextSize(35.0f);
 
-            // The explanation starts at 53, 250 and wraps at the template width minus 90.
+            // The explanation starts at 53, 250, wraps at the template width minus 90 and is
+            // shrunk until it ends DESCRIPTION_BOTTOM_MARGIN above the bottom edge.
             mCanvas.translate(53, 250);
-            StaticLayout layout = new StaticLayout(question.getDescription(),
-                    mTextPaint, mImageBitmap.getWidth() - 90,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            StaticLayout layout = fitLayout(question.getDescription(), mTextPaint,
+                    mImageBitmap.getWidth() - 90,
+                    mImageBitmap.getHeight() - 250 - DESCRIPTION_BOTTOM_MARGIN);
             layout.draw(mCanvas);
 
             mCanvas.save(Canvas.ALL_SAVE_FLAG);
@@ -144,4 +177,34 @@
 
         return mBitmap;
     }
+
+    /**
+     * Wraps text at width with a copy of paint, stepping the copy's size down by TEXT_SIZE_STEP
+     * until the layout is no taller than maxHeight or the size reaches MIN_TEXT_SIZE. The paint
+     * passed in keeps its size; the layout owns the copy so it draws at the size it was measured at.
+     */
+    private static StaticLayout fitLayout(String text, TextPaint paint, int width, int maxHeight) {
+        TextPaint fitted = new TextPaint(paint);
+        StaticLayout layout = new StaticLayout(text, fitted, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        while (layout.getHeight() > maxHeight && fitted.getTextSize() > MIN_TEXT_SIZE) {
+            fitted.setTextSize(Math.max(MIN_TEXT_SIZE, fitted.getTextSize() - TEXT_SIZE_STEP));
+            layout = new StaticLayout(text, fitted, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        }
+        return layout;
+    }
+
+    /**
+     * Draws one option with its first line on baseline at x, where a single drawText call would
+     * put it, while longer text wraps inside width and shrinks to fit maxHeight.
+     */
+    private static void drawOption(Canvas canvas, String text, TextPaint paint,
+            int x, int baseline, int width, int maxHeight) {
+        StaticLayout layout = fitLayout(text, paint, width, maxHeight);
+        canvas.save();
+        canvas.translate(x, baseline - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
